On the cast privacy settings screen, only the back arrow is protected against repeated taps. Tapping a row twice quickly, or tapping a row just after the back arrow, still sends another navigation request while the screen is already leaving, so the user can land somewhere unexpected. One visit to the screen should lead to one navigation, whichever control is tapped first. A tap that could not navigate should not use it up.

The screen has two ways out, and only one of them is guarded. The back arrow checks isBackPressed, sets it to 1 and sends Event.BACK, so a second tap on the arrow ends in a log line. The row handler looks only at whether a delegate exists and then calls onJumpTo with transState[pos]. It neither reads the flag nor sets it. The cause is that the flag records "the arrow was tapped" when the useful fact is "this view has already asked to leave".

Two short sequences show the effect. If row 0 is tapped twice before the screen goes away, the present handler calls onJumpTo(transState[0]) twice; with a shared flag the first tap sets isBackPressed to 1 and the second is only logged. If the arrow is tapped and then row 1, today the delegate receives BACK followed by onJumpTo(transState[1]); afterwards it receives BACK alone. The reverse order, a row and then the arrow, now yields a jump followed by a BACK, and that BACK is dropped too once the row sets the flag.

I prefer to let both handlers use the existing field over giving the rows a flag of their own. A separate flag would stop the double row tap but leave the mixed sequences open, and those are the same fault. Disabling the list after a tap would likewise miss the arrow. The field keeps its name, which is now slightly narrow, so its comment has to say that a row sets it as well. The row handler takes the same shape as the arrow's, including a warning in the log, so the two read alike.

Sharing the flag makes one detail of the arrow matter more. At present it sets isBackPressed to 1 before it checks the delegate, so with assertions off and no delegate, a tap sends nothing and still blocks every later tap on the arrow. With a shared flag that would lock the rows as well. I therefore set the flag inside the delegate check in both handlers: a tap with no delegate leaves it at 0, and the next tap can still work. The flag is set before the delegate is called, so a tap handled during that call is already blocked.

The flag returns to 0 each time the view is created, so coming back from a row's screen must build the view again for the rows to respond. The activity registers this screen through a Factory for its state, so that is probably what happens, but I still have to check it, because a view kept alive across a jump would stay blocked. A test should pin down that two row taps give one onJumpTo, that arrow then row gives only BACK, that row then arrow gives only the jump, and that a freshly created view accepts a tap again.

@@ -49,8 +49,9 @@
     private ListView mSpeakerList = null;
     private MyGoogleCastPrivacyListAdapter speakerAdapter = null;
     /**
-     * Stays 0 until the back arrow is first tapped, and is set back to 0 each time the view is
-     * created.
+     * Stays 0 until the back arrow or a list row first sends the user away from this screen, and
+     * is set back to 0 each time the view is created. The arrow and the rows share it, so one
+     * view asks to leave only once.
      */
     private int isBackPressed = 0;
     /**
@@ -78,15 +79,15 @@
                 // guarding.
                 assert getDelegate() != null;
 
-                // Repeated taps before the screen goes away are logged and ignored, so BACK is
-                // sent at most once per view.
+                // Taps after this arrow or a row has already asked to leave are logged and
+                // ignored, so BACK is sent at most once per view and never after a jump.
                 if(isBackPressed == 1)
                 {
                     Log.w(PHILIPS_UI.LOG_TAG, "philips_settings_google_cast_privacy multi press blocked");
                 } else {
-                    //only back one time when click more than once time
-                    isBackPressed = 1;
                     if (getDelegate() != null) {
+                        //only back one time when click more than once time
+                        isBackPressed = 1;
                         getDelegate().onEvent(Event.BACK);
                     }//if(getDelegate()!=null)
                 }//if(isBackPressed == 1)
@@ -108,9 +109,17 @@
         mSpeakerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int pos, long id) {
-                if(getDelegate()!=null) {
-                    getDelegate().onJumpTo(transState[pos]);
-                }
+                // Same guard as the back arrow: a second row tap, or a row tap after BACK, must
+                // not navigate again while the screen is going away.
+                if(isBackPressed == 1)
+                {
+                    Log.w(PHILIPS_UI.LOG_TAG, "philips_settings_google_cast_privacy row press blocked");
+                } else {
+                    if (getDelegate() != null) {
+                        isBackPressed = 1;
+                        getDelegate().onJumpTo(transState[pos]);
+                    }//if(getDelegate()!=null)
+                }//if(isBackPressed == 1)
             }
         });
 
